ActionCall picks what it renders from a bare int variant, and the first constructor takes that int straight from the caller without checking it. Callers have no names to pass, so intent lives only in magic numbers. Worse, a wrong value such as 2 is accepted silently, and the failure shows up only later, during composition, as a confusing cast error far from the call site. Callers need named variants they can pass instead of raw numbers. A variant that cannot work with the given arguments should be rejected at construction, with a message that says what went wrong.

Today the class holds a public `variant` int and switches on it in `invoke`. Cases 0 and 1 both render `ActionPanel.Content`. They cast `subject` to `BibleViewModel` and `handler` to `Function0`. The `default` branch renders `StatsWidgets.IconStat`. It casts `subject` to `String` and `handler` to `k0.e_2`. The second constructor hard-codes 2. The first constructor copies whatever `variant` it is handed. The header comment states the rule plainly: any variant other than 0 or 1 renders IconStat.

That rule is the weakness. The first constructor stores a view model and a `Function0`, so the only variants that make sense for it are 0 and 1. If a caller passes 2, or a stray value like -1 or 7, construction succeeds. Nothing goes wrong until the composable is invoked. Then the `default` branch tries `(String) this.subject` on a `BibleViewModel` and throws a `ClassCastException` deep inside composition, where the stack says nothing about who built the object.

The other half of the gap is how callers say what they want. The numbers 0, 1 and 2 appear only as literals in the switch and in the second constructor. A caller choosing between the two Content variants has to know which int means which. I want public named constants for the three variants, so callers can write a name instead of a number. The switch and the second constructor will use the same names, so the mapping lives in one place.

I considered a different fix: folding cases 0 and 1 together, or splitting the class into two Function2 types. Either would change the shape other code relies on. The public fields and both constructor signatures must stay as they are. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. No enum or lookup is needed, and the stored `variant` values stay exactly the same.

With the constants in place, the first constructor checks the incoming value. If it is neither the primary nor the secondary Content variant, the constructor throws `IllegalArgumentException`, and the message includes the rejected number. The check runs before any field is assigned, which is fine for final fields because the constructor never completes. The second constructor simply assigns the icon-stat constant instead of the literal 2.

In `invoke`, the branch that used to be `default` becomes an explicit case for the icon-stat constant, with its body unchanged. That includes the swapped use of `number` and `flags` and the comment that explains it, which stays true. A new `default` throws `IllegalStateException` naming the variant. Since the field is final and both constructors now only produce the three valid values, this branch should be unreachable. It replaces a silent fall-through that was only correct by coincidence. The header comment said that any other variant renders IconStat, which will no longer be true. I will rewrite it to say that only the second constructor produces the icon-stat variant and that the first rejects anything else.

Two examples. First, `new ActionCall(vm, 5L, 3, h, 0, 2)`. Today it constructs without complaint. On invoke it lands in `default` and fails casting `vm` to `String`. After the change the constructor throws `IllegalArgumentException` with "ActionCall: variant 2 does not render ActionPanel.Content", at the caller's own line. Second, `new ActionCall("Days", icon, 7L, 0, 6)`. It produces variant 2 both before and after. On invoke it calls `IconStat` with `M.d_2.i0(0 | 1)` as the changed value and 6 as the last argument, identical in both versions. Variants 0 and 1 from the first constructor also behave exactly as before.

The change callers can notice is that the first constructor now refuses values outside 0 and 1. Any caller doing that today already builds an object that crashes when composed, so no working path changes. Callers passing 0 or 1 as literals keep compiling and behaving the same, and can move to the constants whenever convenient.

A test should pin down several things. Both Content constants construct and invoke `ActionPanel.Content` with `flags | 1` passed through `M.d_2.i0`. The second constructor reports the icon-stat constant as its `variant`. The first constructor with 2, with a negative number and with a large number throws `IllegalArgumentException`, and the message contains the value. The constants should also be asserted to equal 0, 1 and 2, because stored `variant` values and existing literal callers depend on that numbering.

@@ -2,8 +2,10 @@
  * Function2 that replays one of two composable calls with values captured at construction. The
  * first constructor takes its variant from the caller and stores a view model and a callback;
  * variants 0 and 1 both render ActionPanel.Content. The second constructor fixes variant 2 and
- * stores text and an icon in the shared Object fields. Any variant other than 0 or 1 renders
- * StatsWidgets.IconStat.
+ * stores text and an icon in the shared Object fields; it is the only way to get the
+ * StatsWidgets.IconStat variant. The first constructor rejects any variant other than
+ * VARIANT_CONTENT or VARIANT_CONTENT_ALT, so a mismatched variant fails at construction instead
+ * of during composition.
  */
 package app.ui2;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCall implements Function2 {
+
+    // Renders ActionPanel.Content; accepted by the view model constructor.
+    public static final int VARIANT_CONTENT = 0;
+
+    // Also renders ActionPanel.Content; accepted by the view model constructor.
+    public static final int VARIANT_CONTENT_ALT = 1;
+
+    // Renders StatsWidgets.IconStat; set only by the text and icon constructor.
+    public static final int VARIANT_ICON_STAT = 2;
 
     public final int variant;
 
@@ -26,6 +37,9 @@
     public final int flags;
 
     public ActionCall(BibleViewModel database, long value, int number, Function0 handler, int flags, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_CONTENT_ALT) {
+            throw new IllegalArgumentException("ActionCall: variant " + variant + " does not render ActionPanel.Content");
+        }
         this.variant = variant;
         this.subject = database;
         this.value = value;
@@ -35,7 +49,7 @@
     }
 
     public ActionCall(String text, k0.e_2 icon, long value, int number, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_STAT;
         this.subject = text;
         this.handler = icon;
         this.value = value;
@@ -46,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get their lowest bit set before going through M.d_2.i0.
@@ -54,14 +68,14 @@
                 ActionPanel.Content((BibleViewModel) this.subject, this.value, this.number, (Function0) this.handler, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTENT_ALT: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = M.d_2.i0(this.flags | 1);
                 ActionPanel.Content((BibleViewModel) this.subject, this.value, this.number, (Function0) this.handler, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ICON_STAT: {
                 M.p_2 composer = (M.p_2) obj;
                 // Here the roles swap: number supplies the bits for M.d_2.i0, and flags is passed
                 // unchanged as the last argument, following the second constructor's parameter
@@ -70,6 +84,8 @@
                 StatsWidgets.IconStat((String) this.subject, (k0.e_2) this.handler, this.value, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionCall: unknown variant " + this.variant);
         }
     }
 }
